The parcel layout of the zone controller model is hard to change safely. The rule for marking a present or missing side speaker is written out separately for left and right when writing, and again for each when reading, with bare 0 and 1. The reading side also fills several nullable strings purely by position, so a mix-up would compile and go unnoticed. State the side speaker rule once for writing and once for reading, next to each other, and make it obvious which member each read fills. The parcelled values, their order and the public API must stay as they are.

The model writes itself into a Parcel as the host, three strings, the volume and then two optional side speakers. A side that is null becomes the int 0; a side that exists becomes the int 1 followed by the speaker's own fields. The reading half undoes this in the same order. It works today, so this is not about a wrong result. It is about how many places have to agree for it to keep working.

The rule for an optional side stands in four places. writeToParcel has one if/else for sideLeft and an identical one for sideRight, and createFromParcel repeats the matching test twice as inline arguments. The numbers 0 and 1 are bare literals, explained only by comments. Anyone who alters how a side is stored has to touch all four, and a miss in one does not fail to compile. It shifts every later read instead, so the damage appears as odd values or as a failure inside another class's creator.

The second weak point is the constructor call in createFromParcel. Three consecutive parcel.readString() calls fill playerIconUrl, channelMode and modelName by position alone. All three members are String?, so the compiler cannot tell them apart. To check the call, one has to count arguments against the constructor and then count again against the write order.

I put the side rule into a pair of private extension functions on Parcel, writeSide and readSide, directly under the imports and one after the other. Two private constants, SIDE_ABSENT and SIDE_PRESENT, name the markers and keep the values 0 and 1. writeToParcel then calls writeSide for the left and the right side, and createFromParcel calls readSide for each. Whoever changes the marker sees both halves of the rule at once, and left and right cannot drift apart because they share the same code.

The constructor call gets named arguments. Suppose the string after the icon address is "front" and the next one is "One". Today, if someone swaps channelMode and modelName in the constructor, the unchanged positional reads put "front" into modelName and "One" into channelMode, and nothing complains. With names, channelMode = parcel.readString() still receives "front" and modelName still receives "One", whatever the constructor order is. Names do not remove the dependence on read order, though. Kotlin evaluates named arguments in the order they are written at the call, so shuffling those lines would still misread. The comment there has to say so plainly, or the names could give false comfort.

Take a parcel with a left speaker and no right one. The present code writes 1, the left fields, then 0. The new code enters writeSide with a non-null side, writes SIDE_PRESENT, which is 1, and the fields, then enters it again with null and writes SIDE_ABSENT, which is 0. Reading gives a HtgZoneSlaveModel for sideLeft and null for sideRight both times. With both sides null the tail is 0 followed by 0 in either form, and both members come back as null.

One detail of the reader deserves care. The present test compares the marker with 0 and treats anything else as present, so a marker of 7 would lead to a speaker being read. readSide compares with SIDE_ABSENT in the same way and does not check for SIDE_PRESENT. Rejecting unknown markers may be tempting, but it would be a change in behaviour that nothing here calls for. The flags argument also has to keep travelling down to the speaker's writeToParcel, which is why writeSide takes it as a parameter.

I considered having Kotlin's Parcelize support generate the whole thing. That depends on the build setup, could change the layout, and would replace the hand-written CREATOR and Creator that other code may refer to. I also considered a general helper for any nullable Parcelable, but both optional members here are of the same type, so a generic version would add type parameters for no gain. File-private functions keep the helpers out of everyone else's reach.

Callers should notice nothing. The program builds the model with seven positional arguments and asks it for getChannelModeDescription(), and neither the constructor nor that method changes. The comment at the top does need an update, because the marker description moves to the helpers. The overall order of values now belongs in a KDoc on writeToParcel, where someone adding a member will be working, together with the reminder that createFromParcel follows the same order.

A test should pin the round trip for all four combinations: no side, left only, right only and both. It should use three different strings so that a swap shows, plus a case with null strings and a volume such as 30.5f. Right only is the most telling, since its leading 0 must not consume anything from the right speaker. After each read the parcel should have no data left, which catches a read that stops short. Such a test probably needs a device or a simulated Android runtime, and whether Host and the slave model can be compared directly still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds the host player's data plus up to two side speakers for the zone controller, and writes it
- * into a Parcel and back. writeToParcel writes the host first, then the three strings and the
- * volume. For each side it then writes an int marker (0 when absent, 1 when present) followed by
- * that speaker's own fields. Creator reads in exactly this order, so both methods must change
- * together. Only volume can be reassigned after construction.
+ * into a Parcel and back. writeToParcel sets the order and Creator reads in exactly that order, so
+ * both must change together. writeSide and readSide hold the layout of a single side speaker.
+ * Only volume can be reassigned after construction.
  */
 package com.brinelio.sovi.zones
 
@@ -11,6 +10,24 @@
 import android.os.Parcelable
 import com.brinelio.sovi.helper.channelModeDescription
 import com.brinelio.sovi.model.player.Host
+
+private const val SIDE_ABSENT = 0
+private const val SIDE_PRESENT = 1
+
+/** Writes the int marker for a side and, if the speaker is present, its own fields after it. */
+private fun Parcel.writeSide(side: HtgZoneSlaveModel?, flags: Int) {
+    if (side == null) {
+        writeInt(SIDE_ABSENT)
+    } else {
+        writeInt(SIDE_PRESENT)
+        side.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of writeSide: takes the marker, then the speaker's fields unless it is absent. */
+private fun Parcel.readSide(): HtgZoneSlaveModel? {
+    return if (readInt() == SIDE_ABSENT) null else HtgZoneSlaveModel.CREATOR.createFromParcel(this)
+}
 
 /**
  * Data for the HTG zone controller. If no side slave exists,
@@ -39,26 +56,18 @@
         return 0
     }
 
+    /**
+     * Writes the host, the three strings and the volume, then the left and the right side.
+     * Creator.createFromParcel has to read the same values in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         host.writeToParcel(dest, flags)
         dest.writeString(playerIconUrl)
         dest.writeString(channelMode)
         dest.writeString(modelName)
         dest.writeFloat(volume)
-        // The marker tells createFromParcel whether a side's fields follow; for example, left
-        // present and right null writes 1, the left fields, then 0.
-        if (sideLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sideLeft.writeToParcel(dest, flags)
-        }
-        if (sideRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sideRight.writeToParcel(dest, flags)
-        }
+        dest.writeSide(sideLeft, flags)
+        dest.writeSide(sideRight, flags)
     }
 
     companion object {
@@ -71,16 +80,16 @@
 
     class Creator : Parcelable.Creator<HtgZoneControllerModel> {
         override fun createFromParcel(parcel: Parcel): HtgZoneControllerModel {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order, and
-            // each readInt takes a side's marker just before that side's fields.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the write order; the names only show which member each read fills.
             return HtgZoneControllerModel(
-                    Host.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else HtgZoneSlaveModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else HtgZoneSlaveModel.CREATOR.createFromParcel(parcel)
+                    host = Host.CREATOR.createFromParcel(parcel),
+                    playerIconUrl = parcel.readString(),
+                    channelMode = parcel.readString(),
+                    modelName = parcel.readString(),
+                    volume = parcel.readFloat(),
+                    sideLeft = parcel.readSide(),
+                    sideRight = parcel.readSide()
             )
         }
 
